The verification code cursor only lines up with the boxes by luck. The box positions are worked out once, a few milliseconds after the view is built, and never again. If the view's width changes later, for example on rotation or in a resizable window, the cursor keeps using the old offsets and lands between boxes. If a code is filled in before that first calculation runs, the cursor is snapped back to the first box even though characters are already shown. The cursor should always sit on the next empty box for the view's current width.

Today the constructor posts a runnable with a 10 ms delay on the cursor view. That runnable measures the layout with getMeasuredWidth, derives the gap between the six 46 dp boxes, fills positions with each box's horizontal centre, and then moves the cursor to positions[0]. Nothing else ever writes to positions. The text watcher only reads it, and it moves the cursor to positions[length] after every change that leaves fewer than six characters.

There are two problems with this. The first is that the runnable assumes a layout pass has run within 10 ms. It also assumes the width it sees then is the width for the whole life of the view. A configuration change that keeps the view but changes its width, such as rotation without recreation or a multi-window resize, leaves positions stale.

The second problem is that the runnable always moves the cursor to the first box. Callers set a completion listener and can prefill a code through setInputText. Suppose setInputText("12") runs during activity setup, before the runnable fires. The watcher moves the cursor to positions[2], which is still 0 because nothing has been computed. Ten milliseconds later the runnable sends it to positions[0]. With a 100 px box and a 700 px view that is 50, so the cursor sits on the first box while two characters are already shown. The correct position is 290, the centre of the third box.

The natural hook for this is onSizeChanged. The framework calls it once the view gets its first real size, and again every time the size changes. The new width arrives as a parameter, so there is no guessing about timing and no need to read getMeasuredWidth. I will move the arithmetic out of the runnable into a public updatePositions(int viewWidth) method that takes the width explicitly and keeps the existing Chinese comments and the worked example. onSizeChanged will call that method and then move the cursor to positions[length], the same index the watcher uses, so prefilled text and later resizes both end on the next empty box.

The delayed runnable then has no job left, and it is the source of the snap-back, so I will drop it instead of keeping both paths. Keeping it would only reintroduce the jump to positions[0] after a prefill. The context parameter of the constructor is no longer needed for dp2px; getContext() returns the same context.

Now the edge cases. The length field starts at 0 before any text arrives, so with an empty input the first size change moves the cursor to positions[0], exactly as before. When length is 6 or more, the watcher has already hidden the cursor and stopped the timer, and positions has no seventh entry. So onSizeChanged only moves the cursor when length is below 6, which mirrors the watcher's own branch. I will skip the work entirely when the width is unchanged (w == oldw). A height-only change does not affect the horizontal centres, and a zero width before the first layout would only produce negative margins. The first real layout always has oldw of 0, so it is never skipped. I will use a duration of 0, matching the watcher, instead of the runnable's 1 ms, so the move is immediate in both paths.

As an example of a resize, take a 100 px box. At 700 px the margin is (700-600)/5 = 20 and the centres are 50, 170, 290, 410, 530 and 650. Today they stay like that after the view widens to 1000 px. After the fix the margin becomes (1000-600)/5 = 80 and the centres become 50, 230, 410, 590, 770 and 950, so the cursor for two entered characters moves to 410.

Several comments have to follow this change. The class header says the positions are computed once shortly after construction. The Javadoc on positions says they are filled by the delayed runnable and that the cursor sits at the left edge until then. The comment about the 10 ms delay disappears along with the runnable. Callers that only set the listener see no difference. A test should lay the view out at one width with setInputText("12") applied first and check that the cursor's translationX equals positions[2]. It should then change the width and check that both positions and the cursor follow.

@@ -2,8 +2,8 @@
  * Shows a six-box verification code entry. A hidden-cursor EditText takes the typing, and after
  * every text change a watcher copies each character into its own TextView, moves a blinking cursor
  * view to the next empty box and notifies an InputCompleteListener. The centre positions of the
- * boxes are computed once, shortly after construction, from the measured width, and the watcher
- * reads them later. The blink timer runs from construction until the view is detached or all six
+ * boxes are recomputed from the view's width whenever its size changes, and the watcher reads
+ * them later. The blink timer runs from construction until the view is detached or all six
  * characters are entered.
  */
 package com.quaralia.app.widget.verifycode;
@@ -35,8 +35,8 @@
     public final View cursor;
     public final CountDownTimer cursorTimer;
     /**
-     * Horizontal centre of each of the six boxes in pixels, filled by the delayed runnable in the
-     * constructor; until it runs every entry is 0, so the cursor sits at the left edge.
+     * Horizontal centre of each of the six boxes in pixels, filled by updatePositions whenever the
+     * view's width changes; before the first layout every entry is 0.
      */
     public final int[] positions = new int[6];
     /**
@@ -76,25 +76,6 @@
         editText = (EditText) findViewById(R.id.edit_text_view);
         // 设置是否显示光标
         editText.setCursorVisible(false);
-        // The 10 ms delay lets a layout pass run first, since getMeasuredWidth is still 0 inside
-        // the constructor.
-        cursor.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 这是每个单个输入框的width
-                int width = DensityUtil.dp2px(context, 46f);
-                // 输入框之间的间距
-                int margin = (getMeasuredWidth() - 6 * width) / 5;
-                for (int i = 0; i < 6; i++) {
-                    // The centre of box i lies after i gaps and i and a half box widths. For
-                    // example, a width of 100 px and a measured width of 700 px give margin
-                    // (700-600)/5 = 20 and positions 50, 170, 290, 410, 530, 650.
-                    positions[i] = margin * i + width * (i * 2 + 1) / 2;
-                }
-                //将光标移动到首位
-                cursor.animate().translationX(positions[0]).setDuration(1).start();
-            }
-        }, 10);
         //光标的闪烁
         cursorTimer = new CountDownTimer(Long.MAX_VALUE, 600) {
 
@@ -212,6 +193,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        updatePositions(w);
+        // Puts the cursor on the next empty box, so text set before the first layout or a width
+        // change such as a rotation does not leave it on a stale position.
+        if (length < 6) {
+            cursor.animate().translationX(positions[length]).setDuration(0).start();
+        }
+    }
+
+    /**
+     * Recomputes the horizontal centre of each box for the given view width in pixels.
+     */
+    public void updatePositions(int viewWidth) {
+        // 这是每个单个输入框的width
+        int width = DensityUtil.dp2px(getContext(), 46f);
+        // 输入框之间的间距
+        int margin = (viewWidth - 6 * width) / 5;
+        for (int i = 0; i < 6; i++) {
+            // The centre of box i lies after i gaps and i and a half box widths. For
+            // example, a width of 100 px and a view width of 700 px give margin
+            // (700-600)/5 = 20 and positions 50, 170, 290, 410, 530, 650.
+            positions[i] = margin * i + width * (i * 2 + 1) / 2;
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endless blink timer when the view leaves the window. It is restarted only in
